The home page sub-list adapter takes its agenda result once in the constructor and has no way to change it, so showing a refreshed result or the next page of the same query means building a new adapter. Even if the list is mutated and the adapter notified, rows come out wrong: the separator hidden on the old last row never comes back, so a gap stays in the middle of the list. I want the adapter to support replacing, appending to and clearing its result in place. Separators must stay correct, and taps must report the row's current index.

Today the adapter keeps a single QueryAgendaSubResult handed in through the constructor. Every bind reads queryAgendaSubResult.getData().getData().get(position), getItemCount returns the size of that nested list, and nothing else ever assigns the field. A screen that wants to show new results, such as a new search or a second page of agenda items, has two options. It can throw the adapter away and build another, or it can reach into the list it passed in and call notifyDataSetChanged on its own. The first loses scroll position and recreates every view holder. The second exposes a real bug in how rows are bound.

The bug is in the separator logic. onBindViewHolder sets cut_row to GONE when position equals size minus one, and does nothing otherwise. RecyclerView recycles holders, so once a holder has served as the last row its separator stays hidden for good. Suppose the list grows from 5 items to 8. The holder at position 4 hid its separator when it was last. Nothing turns it back on, so a separator is missing between rows 4 and 5. The same happens wherever that holder is later reused. With a list that never changes and only a few rows, this rarely shows, which is probably why it went unnoticed. It is exactly what makes updating the data in place unsafe.

The click handler has a related weakness. The lambda captures the bind-time position and passes it to childOnClick. That holds only as long as the row has not moved since its last bind. Once the data can change and the adapter issues range notifications instead of a full rebind, the captured value can be stale. The row's current adapter position is the value that should be reported.

I want three operations on the adapter itself. The first replaces the whole result. The second appends the items of another result after the current ones, which is the paging case for the same query. The third clears the list. Along with these, bind must set the separator both ways, and the click must use the holder's adapter position. Callers pick up the new result through the interface and index into the list the adapter currently holds, so I also want a read accessor for the current result. A caller that replaced the data should not resolve a tapped index against an older object it still keeps.

For the replace operation, plain assignment followed by notifyDataSetChanged is the right tool. A replaced result may share nothing with the old one, so any finer notification would be a guess. Clearing is just replacing with null, since getItemCount already treats a null result as empty.

Appending is where finer notifications pay off. Before adding, I take the old count, add the new page's items to the current nested list, and notify an inserted range starting at the old count with the number of added items. The existing rows are not rebound, so scroll position and already-loaded images stay. The only existing row that does need a rebind is the former last one, whose separator was hidden. So I also notify a change at old count minus one. With 5 items and a 3-item page, rows 5, 6 and 7 are inserted and row 4 is rebound. Because bind now sets cut_row to VISIBLE for any position other than 7, row 4 gets its separator back, and row 7 hides its own.

The other approach would be to replace the list reference inside the data object or build a new combined result. I cannot construct those model types here without knowing more about them than this adapter uses. The nested list already supports get and size and is almost certainly a plain List from the network layer, so addAll on it is the least invasive choice. The cost is aliasing. The nested list belongs to the result object the caller passed in, so the caller sees it grow as well. I state this in the method's comment rather than copying the list, because the search screen probably still holds that same object and indexes it on taps. Growing it keeps the two views in step.

Appending has edge cases. If there is nothing to append to yet, either because there is no result or because its nested list is null or empty, appending should just adopt the new page as the data. That goes through the replace path, so the full-redraw notification stays correct. If the incoming page is null, empty, or the very same object already held, appending does nothing, which avoids doubling a list onto itself. The adapter could also be asked to append while the current result's outer getData() is null. The original getItemCount dereferenced getData() without checking, and the old comment even warned that the outer object must be non-null. Now that arbitrary results can be set later, I fold the count into one private helper that treats any missing level as zero. getItemCount, the last-row check and appendData all go through that helper, so they cannot disagree. For a result whose outer data is present, the count is the same as before. The only visible difference is that a result with a null outer object now shows as empty instead of crashing.

In bind, the last-row test now compares against getItemCount() minus one instead of reading the nested list again. That is the same number whenever the list exists, and bind only runs when it does. Setting cut_row to VISIBLE on the non-last branch assumes the layout shows the separator by default. That is probably so, since the original code only ever hid it. If the layout ever hid it by default, the old code would never have shown a separator at all.

For the click, I read holder.getAdapterPosition() inside the listener and skip the call when it is RecyclerView.NO_POSITION. That value appears briefly after notifyDataSetChanged, before layout, and while a row is being removed. Reporting a negative index to childOnClick would only make the receiver index out of bounds. The listener is still called without a null check, as the class comment already says. Callers are expected to set it before taps happen, and the adapter built by the search screen probably has it set by the parent adapter through setHomePageChildClick.

Several comments become false and must be fixed. The class comment says the result is given once through the constructor. The comment above the click handler says the index is the bind-time position. The getItemCount comment talks about getData() being dereferenced directly. The interface doc should say the index refers to the adapter's current list. I also give the result field a short doc on who may change it.

Nothing existing changes shape. The constructor signature, setHomePageChildClick, the nested holder class and the HomePageChildClick interface all stay as they are. So the search screen's construction call and the parent adapter's listener registration compile and behave as before. The type-dependent visibility handling is left alone because type is still fixed per adapter. The same goes for the Glide options and the ParseException handling.

A test should pin down four things. First, appending a 3-item page to a 5-item result gives a count of 8, fires an insertion at 5 with count 3 and a change at 4, and after layout row 4 shows cut_row while row 7 hides it. Second, appending onto a null result adopts the page and fires a full change. Third, appending null, an empty page or the same object leaves the count unchanged. Fourth, tapping a row reports its current adapter position.

@@ -1,7 +1,9 @@
 /*
- * Binds one QueryAgendaSubResult, given once through the constructor, to rows of
- * R.layout.item_home_page_sub in a RecyclerView. The row count comes from the nested
- * getData().getData() list, and each bind reads the item at that index. The int type chosen at
+ * Binds one QueryAgendaSubResult to rows of R.layout.item_home_page_sub in a RecyclerView. The
+ * result is first given through the constructor and can later be replaced with setData, extended
+ * with appendData (for example with the next page of the same query) or dropped with clearData.
+ * The row count comes from the nested getData().getData() list, and each bind reads the item at
+ * that index. The int type chosen at
  * construction decides which text views show content, subject and time. One imgUrl is loaded into
  * every row's image. Row taps go to HomePageChildClick, which must be set through
  * setHomePageChildClick before any row is tapped, because the click handler calls it without a
@@ -31,6 +33,10 @@
 
 public class HomePageThingSubAdapter extends RecyclerView.Adapter<HomePageThingSubAdapter.HomePageThingSubHolder> {
     private Context context;
+    /**
+     * The result currently shown. Set by the constructor and afterwards only through setData,
+     * appendData and clearData, which also notify the RecyclerView. May be null, which shows no rows.
+     */
     private QueryAgendaSubResult queryAgendaSubResult;
     /**
      * Picks the row variant in onBindViewHolder. 1 shows cleaned content, subject and time. 2
@@ -54,6 +60,50 @@
         this.queryAgendaSubResult = queryAgendaSubResult;
         this.type = type;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the whole result and redraws every row. Passing null empties the list.
+     */
+    public void setData(QueryAgendaSubResult queryAgendaSubResult) {
+        this.queryAgendaSubResult = queryAgendaSubResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of nextPage after the current ones. When there is nothing to append to yet,
+     * nextPage simply becomes the data. A null or empty nextPage, or the result already shown, is
+     * ignored. The items are added to the current nested list itself, so whoever handed that
+     * result in sees it grow as well.
+     */
+    public void appendData(QueryAgendaSubResult nextPage) {
+        if (nextPage == null || nextPage == queryAgendaSubResult || itemCountOf(nextPage) == 0) {
+            return;
+        }
+        int oldSize = itemCountOf(queryAgendaSubResult);
+        if (oldSize == 0) {
+            setData(nextPage);
+            return;
+        }
+        int added = itemCountOf(nextPage);
+        queryAgendaSubResult.getData().getData().addAll(nextPage.getData().getData());
+        notifyItemRangeInserted(oldSize, added);
+        // The former last row hid its cut_row separator; rebind it so the separator comes back.
+        notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * The result currently shown, which is the list that positions passed to childOnClick refer to.
+     */
+    public QueryAgendaSubResult getQueryAgendaSubResult() {
+        return queryAgendaSubResult;
     }
 
     @Override
@@ -131,27 +181,39 @@
                 }
                 break;
         }
-        // Hides the cut_row separator on the last item only. For example, with 5 items only
-        // position 4 hides it.
-        if (position == queryAgendaSubResult.getData().getData().size() - 1){
+        // Hides the cut_row separator on the last item only and shows it on every other row, so a
+        // recycled row or a former last row gets its separator back. For example, with 5 items
+        // only position 4 hides it.
+        if (position == getItemCount() - 1){
             holder.cutRow.setVisibility(View.GONE);
-        }
-        // Captures the bind-time position, so the index reported to childOnClick is the one used
-        // when this row was last bound.
+        }else {
+            holder.cutRow.setVisibility(View.VISIBLE);
+        }
+        // Reads the row's current adapter position at tap time, so the index reported to
+        // childOnClick stays right after items are appended. Taps on a row without a position
+        // (for example while the data is being replaced) are ignored.
         holder.itemView.setOnClickListener(v -> {
-            homePageChildClick.childOnClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                homePageChildClick.childOnClick(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when there is no result or no nested list. getData() is dereferenced directly,
-        // so the outer data object must be non-null whenever queryAgendaSubResult is.
-        if (queryAgendaSubResult == null || queryAgendaSubResult.getData().getData() == null){
-            return  0;
-        }else {
-            return queryAgendaSubResult.getData().getData().size();
-        }
+        // Returns 0 when there is no result, no outer data object or no nested list.
+        return itemCountOf(queryAgendaSubResult);
+    }
+
+    /**
+     * Size of the nested getData().getData() list of result, or 0 when any level of it is missing.
+     */
+    private static int itemCountOf(QueryAgendaSubResult result) {
+        if (result == null || result.getData() == null || result.getData().getData() == null){
+            return 0;
+        }
+        return result.getData().getData().size();
     }
 
     static class HomePageThingSubHolder extends RecyclerView.ViewHolder{
@@ -175,7 +237,8 @@
     }
 
     /**
-     * Receives the tapped row's index into queryAgendaSubResult.getData().getData().
+     * Receives the tapped row's current index into queryAgendaSubResult.getData().getData(), the
+     * result returned by getQueryAgendaSubResult at the time of the tap.
      */
     public interface HomePageChildClick{
         void childOnClick(int pos);
